The error thrown when products have a disallowed activity status is hard to act on. It repeats an index once for every checked position that holds the product. It also never says which status caused the rejection, so the user has to look each product up to learn why the document was refused.

The message should name each offending index only once. It should group the indexes by the status that was rejected, in the order they first appear. The rest of the wording, the skipping rules and the error types stay as they are.

Today `validate` walks the positions and skips removed ones. When `increasingQuantityDisallowed` is true it also skips those with `getIlosc() <= 0`. For every other position it asks `isStatusAllowed` about the product's `getStatusAktywnosci()`, and on a refusal it appends `product.getArtIndex()` to a plain `List<String>`. At the end, if the list is not empty, it throws a `DocumentCommitError` whose `{0}` argument is `incorrectProducts.toString()`. The existing comment states both weaknesses itself: the form is `List.toString`, and a product on two checked positions appears twice. The status value is read, used for the decision and then dropped, so the user cannot see why a product was rejected.

The cause is the shape of the collection. A flat list of strings has nowhere to keep the status and nothing to stop repeats. To keep the status with the indexes and drop duplicates, I replace it with a `Map<Integer, Set<String>>` keyed by status. I use `LinkedHashMap` and `LinkedHashSet` so that groups and indexes keep the order in which they first appear in the positions. That keeps the output deterministic and close to the document's own order, which the old list also followed.

I considered keeping the list and deduplicating it with a set just before formatting. That fixes the repeats but still throws away the status, and the status is the more useful part. I also considered writing one line per product with its status. Grouping by status is shorter when many products share the same status, which is the common case for a document built from one blocked range. So each group is rendered as its index set in `Set.toString` form followed by ` (status N)`, and groups are joined with a comma and a space. The result goes into the unchanged message pattern "Towary o indeksach {0} posiadają niedozwolony status aktywności.", so the existing translation entry still applies. I build the group text by plain concatenation through a `StringBuilder` rather than through `Messages.tr`. The file only calls `tr` with a pattern and at most one argument, and "status" reads the same in the target language anyway. I write the map lookup with `get`/`put` instead of a lambda, and join the groups with a `StringBuilder` rather than `String.join`, so as not to assume a newer language level than the diamond operator the file already uses.

An example shows the change. Take positions A1 with status 3, B2 with status 5, then A1 again with status 3, none removed, all with positive `ilosc`, and a predicate that rejects 3 and 5. Today the message carries "[A1, B2, A1]". With the new code it carries "[A1] (status 3), [B2] (status 5)". Next, take C3 with status 3 added after them. The old text would be "[A1, B2, A1, C3]". The new text is "[A1, C3] (status 3), [B2] (status 5)", because A1 opened the status-3 group first.

On edge cases: `getStatusAktywnosci()` returns an `Integer` and may probably be null for some products. `LinkedHashMap` accepts a null key, and `StringBuilder.append(Object)` renders it as "null". Such products land in a "(status null)" group instead of failing during formatting. If the same index ever came with two different statuses on different positions, it would appear in both groups. That is honest about what was checked. The skip conditions, the per-position call to `isStatusAllowed`, and the conversion of `SQLException` into `DocumentCommitCriticalError` all stay untouched. A critical error still cuts validation short before any message is built.

Other changes follow. The file header says all offending artIndex values are collected, and the inline comment promises `List.toString` form and duplicates. Both become false and need rewording. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` is no longer used once the list goes away, so I drop that import. `List` stays because it is the parameter type of `validate`.

Callers are unaffected in signature. The session-based constructor is used by the correction creation action, and the check and PZ creation actions build the validator too. All of them keep passing the same arguments and still receive a `DocumentCommitError` with the same message pattern. Only the text substituted for `{0}` differs. Anything that matched the exact old bracketed list, probably only tests, would need updating.

A test should pin down the behaviour with a fake `IProductActivityStatusDao` and a predicate that rejects chosen statuses. It should check these cases:
- Two positions with the same rejected product produce that index once.
- Products with different rejected statuses are grouped in first-seen order with the expected "(status N)" suffix.
- Removed positions and, when the flag is true, non-positive quantities still contribute nothing.
- A list with only allowed statuses throws nothing.
- A rejected null status produces "(status null)" rather than an exception.
- An `SQLException` from the predicate still surfaces as `DocumentCommitCriticalError`.

I also want the helper to be private and static, since it depends only on its argument. That keeps the formatting in one place and independent of the DAO and predicate state.

@@ -1,6 +1,7 @@
 /*
  * Throws one DocumentCommitError when any checked position's product has an activity status that
- * the predicate disallows. All offending artIndex values are collected before the error is thrown.
+ * the predicate disallows. Offending artIndex values are collected, without repeats, and grouped by
+ * their status before the error is thrown.
  * The predicate decides each status through an IProductActivityStatusDao, which is either passed
  * in or built from a session. A database failure during that check becomes a
  * DocumentCommitCriticalError instead.
@@ -8,8 +9,11 @@
 package pl.peltero.business.document.commit.filters;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.peltero.business.document.commit.DocumentCommitCriticalError;
 import pl.peltero.business.document.commit.DocumentCommitError;
@@ -42,7 +46,7 @@
 
 	@Override
 	public void validate(final List<AbstractPosition> abstractPositions) {
-		List<String> incorrectProducts = new ArrayList<>();
+		final Map<Integer, Set<String>> incorrectProductsByStatus = new LinkedHashMap<>();
 		for (final AbstractPosition positionData : abstractPositions) {
 			// Removed positions are never checked. When increasingQuantityDisallowed is true,
 			// positions with ilosc of zero or below are skipped as well, so only positive ilosc is
@@ -54,17 +58,40 @@
 
 			final Product product = positionData.getProduct();
 
-			if (!isStatusAllowed(product.getStatusAktywnosci())) {
-				incorrectProducts.add(product.getArtIndex());
+			final Integer status = product.getStatusAktywnosci();
+
+			if (!isStatusAllowed(status)) {
+				Set<String> indexes = incorrectProductsByStatus.get(status);
+				if (indexes == null) {
+					indexes = new LinkedHashSet<>();
+					incorrectProductsByStatus.put(status, indexes);
+				}
+				indexes.add(product.getArtIndex());
 			}
 		}
-		// The message lists the indexes in List.toString form, e.g. [A1, B2]; a product on two
-		// checked positions appears twice.
-		if (!incorrectProducts.isEmpty()) {
+		// The message lists the indexes grouped by status in order of first occurrence, e.g.
+		// [A1, C3] (status 3), [B2] (status 5); a product on two checked positions appears once.
+		if (!incorrectProductsByStatus.isEmpty()) {
 			throw new DocumentCommitError(
 					Messages.tr("Towary o indeksach {0} posiadają niedozwolony status aktywności.",
-							incorrectProducts.toString()));
+							describeIncorrectProducts(incorrectProductsByStatus)));
 		}
+	}
+
+	/**
+	 * Renders each status group as its indexes in Set.toString form followed by the status, the
+	 * groups separated by a comma and a space.
+	 */
+	private static String describeIncorrectProducts(
+			final Map<Integer, Set<String>> incorrectProductsByStatus) {
+		final StringBuilder description = new StringBuilder();
+		for (final Map.Entry<Integer, Set<String>> group : incorrectProductsByStatus.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(group.getValue()).append(" (status ").append(group.getKey()).append(')');
+		}
+		return description.toString();
 	}
 
 	/**
